An address list query keeps its keyword fields as seven separate public booleans, so callers must assign each one and remember to clear those left from an earlier search. Nothing stops the all-fields flag standing beside a single field, and the request then still writes the single one. Let callers state the keyword and its fields in one step with SetKeyword, replace the selection with SetKeywordTargets, and read it with GetKeywordTargets, using combinable KEYWORD_ constants. Choosing all fields must exclude single ones. The public booleans, copying and the XML written for given flags stay as they are.

The request holds its search as a keyword string and seven public booleans, all starting as false: m_bKeywordAll plus one for user id, user name, email, nickname, routing address and call number. There is no operation that treats them as one choice. A caller that wants to search call numbers sets m_bKeywordCallNumber and has to know about the other six to be sure they are off.

That matters as soon as a request object is used for more than one search. Setting a flag says nothing about its neighbours, so the selection only grows unless the caller clears it by hand. The class knows which flags belong together, and that knowledge should not have to be repeated wherever a search is prepared.

The relation between m_bKeywordAll and the single flags makes it worse. OnMakeXML writes IsKeywordAll only when the flag is off, so choosing all fields is expressed by the absence of that tag. The single flags are tested independently of it. If m_bKeywordAll and m_bKeywordUserId are both on, the output has no IsKeywordAll tag but still has IsKeywordAddressName with true. Whether the receiver then searches everything or only that field has to be checked on its side; a caller who asks for all fields should not depend on the answer.

Take a request first used for user ids and then for call numbers. Today the second step typically turns on m_bKeywordCallNumber, and m_bKeywordUserId stays on unless someone remembers it. The keyword part then carries IsKeywordAll false, IsKeywordAddressName true and IsKeywordCallNumber true. With SetKeyword and KEYWORD_CALL_NUMBER for the second search, all seven flags are assigned, m_bKeywordUserId becomes false, and the same part carries only IsKeywordAll false and IsKeywordCallNumber true.

The second case is widening a user id search to all fields. Setting m_bKeywordAll today leaves the stray IsKeywordAddressName described above. SetKeywordTargets with KEYWORD_ALL, or with KEYWORD_ALL combined with KEYWORD_USER_ID, which is 0x03, switches m_bKeywordAll on and the six single flags off, so no keyword field tag is written at all. I let KEYWORD_ALL win instead of rejecting the combination, because a request for everything already includes the single field.

I give KEYWORD_ALL a bit of its own, 0x01, and do not define it as the union of the other six. Those two choices differ in the output: six single flags write IsKeywordAll false followed by the single tags, while the all flag writes none of them. Folding one into the other would change what a caller gets without asking. For the same reason, selecting all six single targets does not turn into KEYWORD_ALL.

An enum with a set type would be a stricter way to pass the targets. I prefer int constants because the class is plain public fields with prefixed names, and a mask sits naturally beside them without another type or import. The price is that a caller can pass a bit that means nothing. Such bits are ignored, and the comment on SetKeywordTargets says so. Zero is a valid argument and turns everything off, which is also how a new request starts.

The booleans remain the only storage. I considered keeping the mask as a field and deriving the flags from it, but the flags are public and other code may assign them directly, so two copies would drift apart. GetKeywordTargets therefore builds its answer from the flags each time. It reports them as they stand: if someone has set m_bKeywordAll and m_bKeywordUserId by hand, it returns 0x03, not a tidied 0x01. That lets a caller notice the contradiction, and passing the result back through SetKeywordTargets resolves it.

Copying should not go through the new setter, although that would be shorter. OnCopy takes each flag from the source separately, so a copy has exactly the flags of its source, including a combination the setter would not produce. Routing it through SetKeywordTargets would silently drop single flags standing next to m_bKeywordAll, and the copy could then write a different request from its source. I leave the assignments alone and put a short comment there, since the shortcut looks tempting once the setter exists.

I also leave the conditions and tag names in OnMakeXML alone. The user id flag goes out under IsKeywordAddressName, which is not the name one would expect from the field, and IsKeywordAll appears only as false. Both look odd, but a server probably relies on them, and this work is about stating the selection, not about the message format. A comment beside the IsKeywordAll condition explains why an all-fields selection produces no keyword field tag, because that is the first thing someone comparing call and output will wonder about.

Existing callers are not affected. QueryAddressList in the client manager accepts this request type, and neither the type nor its fields change, so code that fills the booleans itself compiles and writes what it writes now. The new methods only assign or read those same fields. SetKeyword stores the string as it is given, just like a direct assignment to m_strKeyword, so it adds no rule about empty keywords.

Tests should pin the flags and the written output together. After SetKeyword with KEYWORD_USER_ID and then with KEYWORD_CALL_NUMBER, only m_bKeywordCallNumber is on and no IsKeywordAddressName appears. KEYWORD_ALL, alone or with any single target, leaves just m_bKeywordAll on and writes no keyword field tag. Each single target should come back unchanged from GetKeywordTargets, zero should clear everything, and an unknown bit such as 0x80 should have no effect. Last, a request with m_bKeywordAll and m_bKeywordUserId set by hand should report 0x03 and keep both flags when copied, which guards the choice in OnCopy.

@@ -1,6 +1,7 @@
 /*
  * Describes a request for an address list or address group list: an optional group index, a search
- * keyword, and flags choosing which address fields the keyword is matched against.
+ * keyword, and flags choosing which address fields the keyword is matched against. The flags can be
+ * set one by one or, through SetKeyword and SetKeywordTargets, as one selection.
  * OnAnalyzeChildNode reads each field from its own tag, and OnCopy duplicates them all. OnMakeXML
  * writes the base content first, then the group and keyword tags, then only the flags it chooses
  * to emit.
@@ -22,12 +23,25 @@
 public class IXGMsgData_queryAddressList extends IXGMsgData
 {
   /**
+   * Keyword targets for SetKeyword, SetKeywordTargets and GetKeywordTargets, combined with |.
+   * KEYWORD_ALL is a bit of its own, not the sum of the others. The values never go into the XML.
+   */
+  public static final int KEYWORD_ALL = 0x01;
+  public static final int KEYWORD_USER_ID = 0x02;
+  public static final int KEYWORD_USER_NAME = 0x04;
+  public static final int KEYWORD_EMAIL = 0x08;
+  public static final int KEYWORD_NICK_NAME = 0x10;
+  public static final int KEYWORD_ROUTING_ADDR = 0x20;
+  public static final int KEYWORD_CALL_NUMBER = 0x40;
+
+  /**
    * Starts as true when not parsed, while the parser passes false as the fallback to
    * GetChildBoolean for this tag.
    */
   public boolean m_bUseGroupIndex = true;
   public String  m_strGroupIndex = "";
   public String  m_strKeyword = "";
+  /** Meant to stand alone; SetKeywordTargets turns the single keyword flags off beside it. */
   public boolean m_bKeywordAll = false;
   public boolean m_bKeywordUserId = false;
   public boolean m_bKeywordUserName = false;
@@ -36,12 +50,59 @@
   public boolean m_bKeywordRoutingAddr = false;
   public boolean m_bKeywordCallNumber = false;
 
+  /** Sets the keyword and, as SetKeywordTargets does, the address fields it is matched against. */
+  public void SetKeyword(String strKeyword, int nTargets)
+  {
+    m_strKeyword = strKeyword;
+    SetKeywordTargets(nTargets);
+  }
+
+  /**
+   * Makes nTargets the whole selection, so no flag from an earlier search stays on. KEYWORD_ALL
+   * wins over single targets given with it, 0 turns every flag off, and unknown bits are ignored.
+   */
+  public void SetKeywordTargets(int nTargets)
+  {
+    m_bKeywordAll = HasTarget(nTargets, KEYWORD_ALL);
+    // OnMakeXML would still write a single flag left on beside m_bKeywordAll.
+    int nSingle = m_bKeywordAll ? 0 : nTargets;
+    m_bKeywordUserId = HasTarget(nSingle, KEYWORD_USER_ID);
+    m_bKeywordUserName = HasTarget(nSingle, KEYWORD_USER_NAME);
+    m_bKeywordEmail = HasTarget(nSingle, KEYWORD_EMAIL);
+    m_bKeywordNickName = HasTarget(nSingle, KEYWORD_NICK_NAME);
+    m_bKeywordRoutingAddr = HasTarget(nSingle, KEYWORD_ROUTING_ADDR);
+    m_bKeywordCallNumber = HasTarget(nSingle, KEYWORD_CALL_NUMBER);
+  }
+
+  /** Returns the keyword flags as they stand, even if single ones were set beside m_bKeywordAll. */
+  public int GetKeywordTargets()
+  {
+    int nTargets = 0;
+    if (m_bKeywordAll)
+      nTargets |= KEYWORD_ALL;
+    if (m_bKeywordUserId)
+      nTargets |= KEYWORD_USER_ID;
+    if (m_bKeywordUserName)
+      nTargets |= KEYWORD_USER_NAME;
+    if (m_bKeywordEmail)
+      nTargets |= KEYWORD_EMAIL;
+    if (m_bKeywordNickName)
+      nTargets |= KEYWORD_NICK_NAME;
+    if (m_bKeywordRoutingAddr)
+      nTargets |= KEYWORD_ROUTING_ADDR;
+    if (m_bKeywordCallNumber)
+      nTargets |= KEYWORD_CALL_NUMBER;
+    return nTargets;
+  }
+
   @Override protected void OnCopy(CPParamObject pSource)
   {
     IXGMsgData_queryAddressList pSrc = (IXGMsgData_queryAddressList) pSource;
     m_bUseGroupIndex = pSrc.m_bUseGroupIndex;
     m_strGroupIndex = pSrc.m_strGroupIndex;
     m_strKeyword = pSrc.m_strKeyword;
+    // The keyword flags are copied as they stand; SetKeywordTargets would drop single flags that
+    // were set beside m_bKeywordAll.
     m_bKeywordAll = pSrc.m_bKeywordAll;
     m_bKeywordUserId = pSrc.m_bKeywordUserId;
     m_bKeywordUserName = pSrc.m_bKeywordUserName;
@@ -93,6 +154,8 @@
     AddTagWithData(Out, "UseGroupIndex", m_bUseGroupIndex);
     AddTagWithData(Out, "GroupIndex", m_strGroupIndex);
     AddTagWithData(Out, "Keyword", m_strKeyword);
+    // IsKeywordAll is written only while it is off, so selecting KEYWORD_ALL through
+    // SetKeywordTargets adds no keyword field tag at all.
     if (!m_bKeywordAll)
       AddTagWithData(Out, "IsKeywordAll", m_bKeywordAll);
     if (m_bKeywordUserId)
@@ -111,4 +174,9 @@
       AddTagWithData(Out, "IsKeywordCallNumber", m_bKeywordCallNumber);
     return true;
   }
+
+  private static boolean HasTarget(int nTargets, int nTarget)
+  {
+    return (nTargets & nTarget) != 0;
+  }
 }
